When a custom servlet plug-in fails inside doAction, the request and response text it had already captured never reaches the context, so the call log for a failed call has no parameters. Failed calls should keep whatever the plug-in recorded, without changing the error that is returned.

Today the plug-in instance lives only inside the try block. Its getInputParameter and getOutputParameter values are copied into OpenApiContext only after doAction returns normally. If doAction throws, for example after it has read the body `{"a":1}` but while it writes the response, control jumps straight to the catch block. That block logs the error and throws an OpenApiException with HTTP_NOT_ACCEPTABLE. Nothing is ever copied into OpenApiContext, so the call log for that request has no input. Failed calls are the ones where that text is most useful.

I want the failure path to copy those values too. One obvious route is a finally block that records the parameters every time. I reject it because it would also change the success path. Today an exception thrown by the getters there is wrapped and fails the call. If a finally block swallowed that exception, the result would change. So the success path stays exactly as it is. The catch block does the extra recording on a best-effort basis, through a small private helper, before it throws. To make that work, I declare the servlet variable before the try and assign it where the instance is created.

Edge cases. If the failure happens before an instance exists, the variable is still null and the helper does nothing. That covers the forbidden-parameter check, a null class, newInstance failing, and the cast failing. If the getter itself is what failed, the helper calls it again. It catches and logs that second failure so the original exception still reaches the caller unchanged. The message, error code and cause of the thrown OpenApiException do not change. A test should cover three cases. First, a plug-in that sets its input text and then throws from doAction: the context should hold that text and the same OpenApiException should be thrown. Second, a plug-in whose getter throws: the original failure should still surface. Third, the disabled-parameter case: the context should stay untouched.

As an example, take a plug-in whose doAction records input `{"a":1}` and then throws IllegalStateException. With the present code the context input is never set. With the new code it is `{"a":1}`, and the thrown exception is the same. A successful call records both values exactly as before.

@@ -33,6 +33,7 @@
 		// This is resolved before the try block, so a failure while looking up or registering the
 		// class is not wrapped by the catch below.
 		Class<?> cacheClazz = CustServletUtil.getOrRegister(className);
+		ICustomApiServlet customApiServlet = null;
 		try {
 			// 判断是否允许自定义Servlet接口调用
 			if (!"true".equals(OpenApiDataServiceFactory.getOpenApiDataService().getSysParameter("isallowservletapi", "false"))) {
@@ -45,7 +46,7 @@
 			}
 			// Every call gets a new plug-in instance, and newInstance needs a public no-argument
 			// constructor.
-			ICustomApiServlet customApiServlet = (ICustomApiServlet) cacheClazz.newInstance();
+			customApiServlet = (ICustomApiServlet) cacheClazz.newInstance();
 			customApiServlet.doAction(req, resp);
 			// 自定义接口的请求参数
 			String inputPara =  customApiServlet.getInputParameter();
@@ -58,6 +59,8 @@
 			String message = "[OpenAPI] An error occurred while executing the custom servlet, " +
 					"the plug-in className is " + className + ", cause: " + e.getMessage();
 			log.error(message, e);
+			// Keep whatever the plug-in captured so the call log of a failed call still has it.
+			recordParameters(customApiServlet);
 
 			throw new OpenApiException(e, ApiErrorCode.HTTP_NOT_ACCEPTABLE, message);
 		}
@@ -67,6 +70,22 @@
 		return null;
 	}
 
+	/**
+	 * Best-effort copy of the plug-in's input and output text into the context after a failure;
+	 * a failure here is only logged so the original exception is not masked.
+	 */
+	private static void recordParameters(ICustomApiServlet customApiServlet) {
+		if (customApiServlet == null) {
+			return;
+		}
+		try {
+			OpenApiContext.setInputParameter(customApiServlet.getInputParameter());
+			OpenApiContext.setOutputParameter(customApiServlet.getOutputParameter());
+		} catch (Exception ex) {
+			log.error("[OpenAPI] Failed to read the parameters of the custom servlet plug-in.", ex);
+		}
+	}
+
     @Override
     public boolean isDefaultProcessor() {
         return false;
